The velocity projection in MDTools can remove overall translation and rotation only as a pair. A simulation that should stop the molecule from drifting but leave it free to tumble cannot be set up, and neither can the reverse, where tumbling is suppressed and the drift is kept. Please let callers choose removal of translation and removal of rotation separately, each usable with or without the internal projection. Choosing both should match today's combined projection. The combined switch must keep its present behaviour and stay independent of the separate choices. Both new choices are off by default.

The projection settings hold one flag for rigid-body motion, translationRotationProjection, and it is all or nothing. When it is set, getProjectedVelocities removes drift and tumbling together. When it is clear, neither is touched. Someone who wants a molecule to stay in place but rotate freely has no setting for that, and the opposite case, a molecule that may travel but not spin, is just as unreachable.

The cause lies in the method the projection uses. The step comment describes it: calculate displaced coordinates, translate and rotate them back, derive velocities from the difference, subtract those. The fit returns one combined correction, so nothing in that result says which share is translation and which is rotation. Splitting the flag alone is therefore not enough; I need a way to handle the translational share by itself.

That share has a simple definition that needs no fit. The velocity of the centre of mass is the mass-weighted mean of the atomic velocities, and subtracting it from every atom leaves zero total momentum while all relative motion stays as it was. For translation alone I can therefore skip the fit completely. This also makes the result independent of the time step, because no displaced geometry is involved.

For rotation alone I considered an angular velocity from the inertia tensor. It needs a 3 by 3 inverse and special treatment of linear molecules, where the tensor is singular. It would also give the class a second definition of rotation next to the one the fit uses. I prefer to run the existing fit and then give the translation back, so that rotation means the same in the combined mode and in the separate one.

Giving the translation back needs some care. The simple idea is to add the original centre of mass velocity to the fitted result, but that is right only if the fit leaves exactly zero momentum. The weights of the fit are probably not plain masses, so a small remainder may survive. I therefore measure the centre of mass velocity of the result and shift all atoms by the difference to the wanted value. Then the momentum comes out as it went in, whatever the fit leaves behind.

One helper covers both cases: it shifts a velocity array uniformly until its centre of mass velocity equals a given target. Removing translation means a target of zero, and keeping translation means a target equal to the value before the fit. A uniform shift changes no relative velocity, so it cannot bring back the tumbling that the fit has just taken out.

The moment at which the old value is read matters. After the internal projection, inputVel and outputVel probably refer to the same array, so once the fit has subtracted its correction the original drift is lost from both. I take the centre of mass velocity right after outputVel is prepared, before any rigid-body correction. Reading it at the end would make the restoration silently do nothing in the combination with the internal projection.

Take two atoms of mass 12 and 1 on the x axis, with y velocities of 0.13 and 0. Their centre of mass moves at 1.56 / 13 = 0.12. Under the present lines, with the combined flag clear and no internal projection, the array comes back unchanged and the drift of 0.12 remains. With the flag set, drift and tumbling both go, which probably leaves values near zero. With translation alone the new lines give 0.01 and -0.12: the momentum is 0.12 - 0.12 = 0, and the relative velocity of 0.13, which is the tumbling, survives.

With rotation alone on the same input, the fit runs first and the restoration then brings the centre of mass velocity back to 0.12, so both atoms should end close to 0.12 in y. A single atom is an even cleaner check. With velocity 0.2 along x, translation alone returns 0, and rotation alone returns 0.2 up to rounding whatever finite value the fit produces, because for one atom the centre of mass velocity is its own velocity.

I keep translationRotationProjection as a field with its meaning intact, since subclasses can read or assign it. Two more flags sit beside it, and small private predicates combine them: translation is removed if either the combined flag or its own flag is set, and likewise for rotation. If both separate flags are set, the fit runs with no restoration, which is exactly the path of the combined flag. All defaults are false, so no existing configuration changes its result.

The consequence is that the switches are independent. ProjectedVelocityVerlet turns on the combined projection and the internal one, and it calls getProjectedVelocities directly. Choosing translation alone there has no visible effect until the combined switch is turned off, because the combined one already asks for both. Turning the combined switch off also does not cancel a separate choice. The comments on the setters should say so, since it is the one thing a caller could stumble over.

Three conditions have to know about the new choices. setVelocities decides whether to project at all, the early return in getProjectedVelocities hands back the input array when nothing is requested, and the branch after the internal projection returns early when no rigid-body work remains. If any of these kept testing only the old flag, a separate choice would be ignored either without the internal projection or just in combination with it. Whether every integrator routes its velocities through these methods still has to be checked.

The debug output follows the existing style, with the same level bit and the same stream. The line about tr-rot removal stays where it is and remains true, because the restoration happens after it and reports its own temperature. Translation alone prints one line of its own before returning. The combined mode prints exactly what it prints now.

A test should pin the two-atom numbers for translation alone, and check that the caller's input array is not modified. For rotation alone it should compare total momentum before and after, both with and without the internal projection, since the first case guards the moment of reading. It should also assert that both separate choices together give the same values as the combined switch, and that with everything off the same array reference comes back.

@@ -46,6 +46,18 @@
 		keeps track on the the translation-rotation degree of freedom
 	*/
 	protected boolean translationRotationProjection = false;
+	
+	/**
+		keeps track on the removal of the translation alone. It has no additional effect
+		when translationRotationProjection is set.
+	*/
+	protected boolean translationProjection = false;
+	
+	/**
+		keeps track on the removal of the rotation alone. It has no additional effect
+		when translationRotationProjection is set.
+	*/
+	protected boolean rotationProjection = false;
 	
 	/**
 		keeps track on thermostat case
@@ -239,7 +251,7 @@
 		// projected copy is stored instead.
 		double [] vel = newVelocities;
 		
-		if(internalProjection || translationRotationProjection) {
+		if(isProjectionActive()) {
 			vel = getProjectedVelocities(newVelocities);
 		}
 		
@@ -267,7 +279,7 @@
 	*/
 	protected double [] getProjectedVelocities(double [] vel) {
 		
-		if(!internalProjection && !translationRotationProjection) {
+		if(!isProjectionActive()) {
 			return vel;
 		}
 		
@@ -404,7 +416,7 @@
 			/**
 				no need to remove translation-rotation degree of freedom
 			*/
-			if(!translationRotationProjection) {
+			if(!removesTranslation() && !removesRotation()) {
 				return outputVel;
 			}
 			
@@ -423,6 +435,10 @@
 			2 - translate-rotate new coordiates back
 			3 - get new velocities from : newCoordinates - oldCoordinates
 			4 - substract from the actual velocity vector
+			5 - if only the rotation is to be removed then restore the center of mass velocity
+			
+			If only the translation is to be removed then the center of mass velocity is
+			subtracted directly and none of the steps above is needed.
 		*/
 		
 		/**
@@ -430,6 +446,27 @@
 		*/
 		if(outputVel == null) {
 			outputVel = JLinAlg.VectCopy(inputVel);
+		}
+		
+		/**
+			translation only: no fit is necessary
+		*/
+		if(!removesRotation()) {
+			shiftToCenterOfMassVelocity(outputVel, new double [3]);
+			
+			if((Debug.debuglevel & 2) > 0) {
+				Debug.debugstream.println("Temperature after translation removal: " + thermostat.getTemperature(outputVel));
+			}
+			
+			return outputVel;
+		}
+		
+		// The translation to keep has to be read before the fit is subtracted, since inputVel and
+		// outputVel can be the same array here.
+		double [] keptVelocity = null;
+		
+		if(!removesTranslation()) {
+			keptVelocity = getCenterOfMassVelocity(inputVel);
 		}
 			
 		double [][] old_coords = new double [atomcount][3];
@@ -491,6 +528,17 @@
 			Debug.debugstream.println("Temperature after tr-rot removal: " + thermostat.getTemperature(outputVel));
 		}
 		
+		/**
+			rotation only: give back the translation which was removed by the fit
+		*/
+		if(keptVelocity != null) {
+			shiftToCenterOfMassVelocity(outputVel, keptVelocity);
+			
+			if((Debug.debuglevel & 2) > 0) {
+				Debug.debugstream.println("Temperature after restoring translation: " + thermostat.getTemperature(outputVel));
+			}
+		}
+		
 		return outputVel;
 	}
 	
@@ -537,6 +585,82 @@
 	}
 	
 	/**
+		Set translation projection. Only the drift of the center of mass is removed from the
+		velocities, the overall rotation is kept.
+		This switch is independent of setTranslationRotationProjection: while that one is on
+		both motions are removed, and turning it off does not change this one.
+	*/
+	public void setTranslationProjection(boolean onoff) {
+		translationProjection = onoff;
+	}
+	
+	/**
+		Set rotation projection. Only the overall rotation is removed from the velocities, the
+		velocity of the center of mass is kept.
+		This switch is independent of setTranslationRotationProjection: while that one is on
+		both motions are removed, and turning it off does not change this one.
+	*/
+	public void setRotationProjection(boolean onoff) {
+		rotationProjection = onoff;
+	}
+	
+	private boolean removesTranslation() {
+		return translationRotationProjection || translationProjection;
+	}
+	
+	private boolean removesRotation() {
+		return translationRotationProjection || rotationProjection;
+	}
+	
+	private boolean isProjectionActive() {
+		return internalProjection || removesTranslation() || removesRotation();
+	}
+	
+	/**
+		Calculates the mass weighted mean of the atomic velocities
+		@param vel velocity array, three components for each atom
+		@return the three components of the center of mass velocity
+	*/
+	private double [] getCenterOfMassVelocity(double [] vel) {
+		
+		double [] cmVelocity = new double [3];
+		double totalMass = 0.0;
+		
+		for(int i = 0; i < atomcount; i++) {
+			double mass = mdmol.getAtom(i).getMass();
+			
+			totalMass += mass;
+			
+			for(int j = 0; j < 3; j++) {
+				cmVelocity[j] += mass * vel[i * 3 + j];
+			}
+		}
+		
+		for(int j = 0; j < 3; j++) {
+			cmVelocity[j] /= totalMass;
+		}
+		
+		return cmVelocity;
+	}
+	
+	/**
+		Shifts all velocities uniformly so that the center of mass moves with the given velocity.
+		Relative velocities of the atoms are not changed.
+		@param vel velocity array, modified in place
+		@param target the three components of the required center of mass velocity
+	*/
+	private void shiftToCenterOfMassVelocity(double [] vel, double [] target) {
+		
+		double [] cmVelocity = getCenterOfMassVelocity(vel);
+		
+		for(int i = 0; i < atomcount; i++) {
+			for(int j = 0; j < 3; j++) {
+				vel[i * 3 + j] += target[j] - cmVelocity[j];
+			}
+		}
+	}
+	
+	/**
 		Set Virtual Resistance parameters
 	*/
 	public void setVirtualResistance(boolean onoff, double strength) {
